The fragment launch helpers can only start a screen and forget about it. A fragment that needs an answer back, such as a picked item or a confirmation, has to rebuild the intent by hand and lose the shared extras pairing. Fragments need a way to open a screen with the same properties and values and receive its result in their own result callback.

Today `openApp(Class, String[], Serializable[])` creates an intent against `getContext()`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and copies extras by index. A property is sent only while `count < values.length`, so extra properties beyond the values array are silently ignored. It then calls `startActivity`. The one-argument overload forwards empty arrays. Nothing on this path can return a value to the calling fragment. A fragment that wants a result has to duplicate the intent-building loop, and the two copies could drift apart in how they pair properties with values.

My plan is to move the intent construction and extras pairing into one private builder that both paths use. `openApp` keeps its exact behaviour: build, add `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`. A new pair of `openAppForResult` overloads builds the same intent and calls the fragment's own `startActivityForResult` with the caller's request code. Using the fragment's method rather than the host activity's means the answer arrives in the fragment's `onActivityResult`. For fragments that is the natural owner of the result.

I deliberately leave `FLAG_ACTIVITY_CLEAR_TOP` out of the builder and apply it only in `openApp`. If the target activity already sits lower in the task, clear-top would finish everything above it, including the requesting activity. The result would then have nowhere to go. So the for-result path launches without that flag. I considered a boolean parameter on `openApp` instead. But that changes the call shape, and separate names make the intent clearer at the call site. Existing callers such as `openApp(HomeActivity.class)` compile unchanged and still get clear-top.

Edge cases follow the existing pairing rule, because the loop moves as-is. `openAppForResult(X, 5, {"a","b"}, {1})` sends only "a" mapped to 1 and request code 5. That matches what `openApp(X, {"a","b"}, {1})` sends today, minus the flag. With empty arrays, no extras are attached. Like `showProgress`, these helpers need the fragment to be attached, since `getContext()` supplies the intent's context and the fragment must be added for `startActivityForResult`.

A test should pin three things. First, `openApp` still carries `FLAG_ACTIVITY_CLEAR_TOP` and the paired extras. Second, `openAppForResult` carries the same extras without that flag and forwards the request code unchanged. Third, a values array shorter than the properties array drops the unmatched properties on both paths.

@@ -80,8 +80,26 @@
      * its position.
      */
     public void openApp(Class activity, String[] properties, Serializable[] values) {
+        Intent intent = buildIntent(activity, properties, values);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    public void openAppForResult(Class activity, int requestCode) {
+        openAppForResult(activity, requestCode, new String[]{}, new Serializable[]{});
+    }
+
+    /**
+     * Launches the screen so its result comes back to this fragment's onActivityResult. Extras use
+     * the same pairing as openApp, but FLAG_ACTIVITY_CLEAR_TOP is not added, since clearing the
+     * task could finish the activity waiting for the result.
+     */
+    public void openAppForResult(Class activity, int requestCode, String[] properties, Serializable[] values) {
+        startActivityForResult(buildIntent(activity, properties, values), requestCode);
+    }
+
+    private Intent buildIntent(Class activity, String[] properties, Serializable[] values) {
         Intent intent = new Intent(getContext(), activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int count = 0;
         for (String property : properties) {
             if (count < values.length) {
@@ -89,6 +107,6 @@
                 count++;
             }
         }
-        startActivity(intent);
+        return intent;
     }
 }
